The player's swipe tests only ever push upwards. A swipe up on the left raises the window brightness, and a swipe up on the right raises the music volume. The downward direction is never exercised, so a sign slip in either gesture would go unnoticed. Nothing checks that a brightness swipe leaves the volume bar hidden, although the volume test already checks the reverse.

I want cases that show a downward fifth-of-the-screen swipe lowers brightness and volume by the same 0.4 share and shows the right bar with its label. A vertical swipe must not move the playback position.

The vertical swipe tests at the bottom of the class rest on one helper, swipeUpAFifth. It reads the display height and starts a swipe 10 px above the bottom edge at a chosen share of the width. It then calls swipe with dx 0 and dy of minus a fifth of the height. The two tests that use it start from a known level. theFirstUpwardSwipeOnTheLeftRaisesTheCurrentBrightness sets the window's screenBrightness to 0.5f and expects 0.9f within 0.01, plus "90" in txtBright. theFirstUpwardSwipeOnTheRightRaisesTheCurrentVolumeThenItsBarHides sets the music stream to max / 2 and expects max / 2 + (int) (max * 0.4f). It also expects the volume bar visible, the brightness bar gone, and the bar and its label hidden after three seconds of looper time.

Only the upward half of the gesture is covered, and that is the gap. The activity probably turns the vertical displacement into a signed change. A swap of sign, an absolute value taken too early, or a guard that only lets positive changes through would all pass today's tests. The checks are also lopsided. The volume test asserts the brightness bar stays GONE, but the brightness test never asserts that the volume bar stays GONE. So a left-hand swipe that wrongly showed both bars would also go unnoticed.

I want the downward swipe to go through the same route as the upward one. I will turn the body of swipeUpAFifth into a private swipeAFifth that takes the share across and a boolean for the direction. swipeUpAFifth and a new swipeDownAFifth become one-line wrappers. The existing callers keep calling swipeUpAFifth with the same argument and get exactly the swipe they get today. The start is height - 10 and the displacement is -height / 5f. Only the new direction gets new numbers.

The start point for the downward swipe needs care. The upward swipe starts 10 px above the bottom so that it ends inside the screen. Starting a downward swipe from the same place would carry it off the bottom edge. So the downward swipe starts 10 px below the top and moves down by height / 5f, which mirrors the upward case. Because swipe calls the activity's onTouchEvent directly and skips the views, the top bar lying under that start point should not matter. swipe's comment says so already, and I will reword the fifth-swipe helper's comment to describe both start points.

I could have given swipeUpAFifth a signed fraction, but the suffix already names the distance. A boolean for the direction keeps the fifth fixed and keeps the "counts twice: 0.4 of the range" doc comment true for both wrappers. I will give the down wrapper its own copy of that sentence. Calling swipe directly from the new tests was the other option. It would repeat the height arithmetic in two more places, and the point of the helper is that all four gestures move the same distance.

Take the brightness case. From 0.5, a downward fifth should subtract 0.4 and land at 0.1. I keep the same tolerance of 0.01 as the upward test. The label is the awkward part. In float, 0.5f plus 0.4f is not exactly 0.9, and the existing test still gets "90". So the activity probably rounds, or builds the percentage some other way that I should not guess. For 0.5f minus 0.4f the float value sits just under 0.1, so plain truncation would show 9 and rounding would show 10. Rather than pin a rule I cannot see, I will read the label as an integer and accept 10 plus or minus one. The volume-dialog test already uses that "within one step" style. I will add a small percent(id) helper beside text() that parses a TextView's text as an int, so the check reads cleanly.

The volume case is pure integer arithmetic, so it can be exact. The expectation mirrors the upward one: max / 2 - (int) (max * 0.4f). With a max of 15 the start is 7 and the step is 6, so the stream should end at 1 and the label should show 100 * 1 / 15 = 6. With a max of 5 the start is 2 and the step is 2, so it ends at 0. Could max / 2 ever be smaller than (int) (max * 0.4f), which would push the result below zero? Half of any max is at least 0.4 of it, and integer division only loses a fraction less than one. So the result stays at zero or above for every stream range, and no clamping assumption enters the test.

After the swipe, the right-hand test should show SeekbarVolume VISIBLE and SeekbarBrightness GONE, as the upward test does. It should also show the same three-second hide of SeekbarVolume and txtVolume. The timer that hides the bar should not care which way the finger moved, and asserting it in the down direction covers that.

The left-hand downward test will assert SeekbarBrightness VISIBLE and SeekbarVolume GONE. I will add the same SeekbarVolume GONE check to the existing upward brightness test, right after its "90" label assertion. That closes the asymmetry I noted. It adds a check and drops none, so nothing about that test loosens.

Both new tests seek the video to 5000 before swiping and assert the position is still 5000 afterwards. The sideways-swipe test shows that horizontal movement seeks at 14 ms per pixel. A purely vertical swipe has dx 0, so even a handler that seeks on every move would seek by zero. The check therefore cannot fail for the wrong reason. It still guards against a vertical gesture that is mistaken for a seek and then jumps to a computed position, or resets it.

setUp handles isolation. Each test gets a fresh activity, and the static flags in SharedState are reset. So a "first" downward swipe really is the first gesture on that player, which matches the names of the upward tests. The window brightness is set explicitly in the brightness test, and the stream volume in the volume test. Neither depends on what another test left in the shadow AudioManager or the window attributes.

I will place the new brightness test directly after the upward brightness test, and the new volume test directly after the upward volume test. That keeps each pair together and leaves the helpers at the end of the class, where swipeUpAFifth lives today. The class header describes tests that drive "touches or the looper clock", which still covers these, so it needs no change. Nothing outside this class calls these private helpers, so reshaping them affects only this file.

In short, the new tests pin down the following. A downward swipe on the left lowers the current brightness by 0.4 of the range. The one on the right lowers the current volume by the integer 0.4 share. Each direction shows only its own bar, with the matching percentage. The volume bar hides after three idle seconds either way, and neither vertical gesture disturbs the playback position.

@@ -99,6 +99,11 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** A percentage label such as txtBright or txtVolume, read as a whole number. */
+    private int percent(int id) {
+        return Integer.parseInt(text(id).trim());
     }
 
     private SeekBar seekBar() {
@@ -435,6 +440,26 @@
         assertEquals(0.9f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(View.VISIBLE, visibility(R.id.SeekbarBrightness));
         assertEquals("90", text(R.id.txtBright));
+        // Only the brightness bar is shown for a swipe on the left.
+        assertEquals(View.GONE, visibility(R.id.SeekbarVolume));
+    }
+
+    @Test
+    public void theFirstDownwardSwipeOnTheLeftLowersTheCurrentBrightness() {
+        WindowManager.LayoutParams params = player.getWindow().getAttributes();
+        params.screenBrightness = 0.5f;
+        player.getWindow().setAttributes(params);
+        video.seekTo(5000);
+        swipeDownAFifth(0.25f);
+        // The same fifth of the height counts as 0.4 downwards, so the brightness goes from 0.5
+        // to 0.1. Float rounding can put the percentage either side of 10, so the label is
+        // allowed one point either way.
+        assertEquals(0.1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(View.VISIBLE, visibility(R.id.SeekbarBrightness));
+        assertEquals(View.GONE, visibility(R.id.SeekbarVolume));
+        assertTrue(Math.abs(10 - percent(R.id.txtBright)) <= 1);
+        // A vertical swipe changes the brightness only and leaves the playback position alone.
+        assertEquals(5000, video.getCurrentPosition());
     }
 
     @Test
@@ -457,12 +482,47 @@
         assertEquals(View.GONE, visibility(R.id.txtVolume));
     }
 
+    @Test
+    public void theFirstDownwardSwipeOnTheRightLowersTheCurrentVolumeThenItsBarHides() {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        video.seekTo(5000);
+        swipeDownAFifth(0.75f);
+        // For example, with a max of 15 the start is 7, and (int)(15 * 0.4) takes off 6, giving
+        // 1; the label then shows 100 * 1 / 15 = 6. Half of max is never less than the step, so
+        // the result cannot go below 0.
+        int expected = max / 2 - (int) (max * 0.4f);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, visibility(R.id.SeekbarVolume));
+        assertEquals(View.GONE, visibility(R.id.SeekbarBrightness));
+        assertEquals(100 * expected / max, percent(R.id.txtVolume));
+        // A vertical swipe changes the volume only and leaves the playback position alone.
+        assertEquals(5000, video.getCurrentPosition());
+
+        // The bar hides after three seconds with no touch, whichever way the finger moved.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, visibility(R.id.SeekbarVolume));
+        assertEquals(View.GONE, visibility(R.id.txtVolume));
+    }
+
     /** Up a fifth of the screen height, which counts twice: 0.4 of the range. */
     private void swipeUpAFifth(float across) {
+        swipeAFifth(across, true);
+    }
+
+    /** Down a fifth of the screen height, which counts twice: 0.4 of the range. */
+    private void swipeDownAFifth(float across) {
+        swipeAFifth(across, false);
+    }
+
+    private void swipeAFifth(float across, boolean up) {
         int height = player.getResources().getDisplayMetrics().heightPixels;
-        // The swipe starts 10 px above the bottom so it stays on the screen, and moves up a fifth
-        // of the height. across picks the x as a share of the width, so 0.25 lands on the left
-        // half and 0.75 on the right.
-        swipe(player.getResources().getDisplayMetrics().widthPixels * across, height - 10, 0, -height / 5f);
+        // An upward swipe starts 10 px above the bottom and a downward one 10 px below the top,
+        // so either stays on the screen while it moves a fifth of the height. across picks the x
+        // as a share of the width, so 0.25 lands on the left half and 0.75 on the right.
+        float y = up ? height - 10 : 10;
+        float dy = up ? -height / 5f : height / 5f;
+        swipe(player.getResources().getDisplayMetrics().widthPixels * across, y, 0, dy);
     }
 }
